The QR code in this dialog is always rendered at 200 by 200 pixels, whatever size the image view has. On a dense screen that small bitmap is stretched, so the module edges go soft and the 4 dp rounded corners grow with it. A code that exists to be scanned should be sharp. Render it at the size the image view really gets, re-render if the view grows, and never go below 200 pixels. The corners should measure 4 dp on screen. The encoded text stays the same, and an encoding failure may surface after view setup, still as a runtime exception.

onViewCreated builds the XML text and immediately calls generateQRCode with a width and a height of 200. Those two numbers are physical pixels, not dp, so the bitmap has the same resolution on every device. The image view does not have a constant pixel size: a view declared in dp takes more pixels as the density rises. The cause of the problem is therefore the moment and the source of the size, not the encoder or its options.

Take an image view whose content area is 600 by 600 pixels on a screen with density 3. The present call produces a 200 by 200 bitmap, and the view has to enlarge it three times to fill its area. Filtering blends the boundary between a black and a white module over several screen pixels. A scanner usually copes with that, but a dense code read from some distance has less contrast to work with than it should.

The comment above the call says that Glide's fitCenter does the scaling. I do not think that holds. The request calls fitCenter and then applies RequestOptions.bitmapTransform with RoundedCorners, and in Glide a later bitmap transformation replaces the earlier one instead of joining it. Only the corner rounding runs, and it runs on the 200 pixel bitmap. The enlargement is then left to the ImageView and its scale type.

That explains the second symptom. DensityUtils.dp2px(4f) gives 12 pixels at density 3, and those 12 pixels are cut from the small bitmap. After the threefold enlargement the corner radius is 36 pixels on screen, which is 12 dp instead of the intended 4 dp. If the bitmap already has 600 pixels per side, nothing is enlarged and the radius stays at 12 pixels. Both symptoms go away with one correction.

The obvious small fix is a larger constant, or 200 dp converted to pixels. Either one only moves the guess: the result is right for one layout and wrong again when the view or the window width differs. Combining FitCenter and RoundedCorners in one Glide transformation would correct the corners, but it would still enlarge a 200 pixel source and keep the soft edges. The code has to be generated at the final resolution, so the size must come from the view.

In onViewCreated the view has no size yet, because no layout pass has run. I therefore register a layout change listener on the image view and compute the side there. A QR code is square, so the side is the smaller of the content width and the content height, with padding subtracted. A view of 640 by 640 pixels with 20 pixels of padding on every side asks for 600, because that is the area the image is drawn in.

The listener can fire many times, so it remembers the largest side requested so far and asks for a new bitmap only when the new side is greater. This covers a window that grows after the first layout without encoding the same text on every pass. It also guarantees an end: Glide may clear the image while a new one loads, and a view that follows its image could shrink for a moment. If every size change triggered a redraw, such a view could alternate between two sizes forever. A view that shrinks simply keeps the larger bitmap and scales it down.

I keep 200 as the lower bound, now named MIN_QR_SIDE. It covers two cases. A view that takes its size from its image measures 0 by 0 on the first pass, and the bound gives it the same 200 pixel bitmap as today. A view with only 150 pixels of content also still receives 200 pixels, so no layout gets a coarser code than it gets now.

Setting an image can request another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the drawing to the view, and it runs once the pass is over. The dialog may be dismissed in between, and Glide.with(this) fails on a fragment that is no longer attached. The posted task checks that the fragment still has a view and does nothing otherwise. The listener needs no separate cleanup, because it belongs to the image view and goes away with it.

generateQRCode is public, so I leave its name and parameters alone; the width and height it receives still set the bitmap size directly. I drop fitCenter from its Glide request, since it has no effect there and suggests a scaling step that does not happen. The WriterException is still wrapped in a RuntimeException. For this dialog it now leaves the posted task instead of onViewCreated, so the comment that names onViewCreated has to change, as does the file header's description of when the code is drawn.

There are costs. The bitmap is still built on the main thread, and 600 by 600 pixels is nine times the data of 200 by 200. I accept that, because the dialog normally needs one such bitmap and its size is bounded by the view. A second, larger rendering may show a brief gap while the image is replaced. The scale type of iv_icon in the layout still has to be checked: if it does not scale its image, the code will fill more of the view than before.

A test should lay the image view out at 600 by 600 pixels without padding and expect a 600 pixel bitmap, then lay out a fresh view of the same size with 20 pixels of padding on each side and expect 560. A content area of 150 pixels and one of 0 should both give 200. A repeated layout at the same size should not draw again, growth from 600 to 700 should draw once more, and a return to 600 should not. Dismissing the dialog before the posted task runs should end without an exception.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the device's IMEI and EID as a QR code, with three buttons below it.
  * onCreateView inflates the layout. onViewCreated sets each button to run its optional callback
- * and then dismiss the dialog, then builds a short XML text from imei and eid and draws it into
- * the image view. onStart runs after the view exists and sizes the window each time the dialog
- * starts.
+ * and then dismiss the dialog, then builds a short XML text from imei and eid. The text is drawn
+ * into the image view after the first layout pass, when the size of the view is known, so that the
+ * code is as sharp as the screen allows. onStart runs after the view exists and sizes the window
+ * each time the dialog starts.
  */
 package cn.dradanor.view.widget
 
@@ -42,6 +43,12 @@
     private val onOpenJioThings: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    private companion object {
+        // Smallest side of the QR bitmap in pixels. It also serves a view that has no size of its
+        // own until it holds an image.
+        const val MIN_QR_SIDE = 200
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +86,8 @@
         // A null eid is written into the text as the literal word null, because Kotlin string
         // templates render null that way.
         val xml = generateEsimXml(imei, eid)
-        // The bitmap is built at 200 by 200 pixels, and Glide's fitCenter scales it to the view's
-        // size.
-        generateQRCode(xml, 200, 200, view.findViewById(R.id.iv_icon))
+        // The view has no size yet, so the code is drawn after the layout pass that gives it one.
+        drawQrCodeAtViewSize(xml, view.findViewById(R.id.iv_icon))
     }
 
     override fun onStart() {
@@ -112,6 +118,46 @@
     """.trimIndent()
     }
 
+    /**
+     * Draws value as a QR code once a layout pass has given the view its size, and again when a
+     * later pass asks for a larger code than the one drawn so far. A view that shrinks keeps the
+     * code it has and scales it down.
+     */
+    private fun drawQrCodeAtViewSize(value: String, ivQrImageView: ImageView) {
+        // Side of the largest code requested so far, 0 before the first one. It only grows, so a
+        // view that follows the size of its image cannot cause endless redrawing.
+        var drawnSide = 0
+        ivQrImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val side = qrSideFor(ivQrImageView)
+            if (side > drawnSide) {
+                drawnSide = side
+                // Setting an image can request a layout, so this waits until the current pass is
+                // over. The dialog may be gone by then, and Glide needs an attached fragment.
+                ivQrImageView.post {
+                    if (view != null) {
+                        generateQRCode(value, side, side, ivQrImageView)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the side in pixels of the largest square that fits inside the padding of the view,
+     * but at least MIN_QR_SIDE.
+     */
+    private fun qrSideFor(ivQrImageView: ImageView): Int {
+        val contentWidth =
+            ivQrImageView.width - ivQrImageView.paddingLeft - ivQrImageView.paddingRight
+        val contentHeight =
+            ivQrImageView.height - ivQrImageView.paddingTop - ivQrImageView.paddingBottom
+        return maxOf(MIN_QR_SIDE, minOf(contentWidth, contentHeight))
+    }
+
+    /**
+     * Builds the code as a bitmap of width by height pixels and loads it into the view. Pass the
+     * size at which the view shows it, because a smaller bitmap is stretched and loses sharpness.
+     */
     fun generateQRCode(
         value: String, width: Int, height: Int,
         ivQrImageView: ImageView
@@ -127,15 +173,15 @@
             val bitmap: Bitmap =
                 ScanUtil.buildBitmap(value, HmsScan.QRCODE_SCAN_TYPE, width, height, options)
             // Glide is bound to this fragment, so the load follows its lifecycle. The corner
-            // radius of 4 dp is converted to pixels first.
+            // radius of 4 dp is converted to pixels first. Rounding is the only transformation and
+            // does not scale, so the radius is exact when the bitmap has the size shown on screen.
             Glide.with(this)
                 .load(bitmap)
-                .fitCenter()
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(4f))))
                 .into(ivQrImageView)
         } catch (e: WriterException) {
-            // An encoding failure is rethrown unchecked, so it leaves onViewCreated as a runtime
-            // exception.
+            // An encoding failure is rethrown unchecked. For the code of this dialog it leaves the
+            // task posted by drawQrCodeAtViewSize as a runtime exception.
             throw RuntimeException(e)
         }
     }
